Reshuffling the suggestions often shows people the user has just seen. Every press of the button makes a new random pick of six from the full list, ignoring what was on the grid before. With ten candidates, a new grid usually keeps several of the previous faces, and some friends can go many presses without appearing at all.

When there are more than six candidates, reshuffling should work through the whole list: anyone not yet shown comes before anyone is repeated. Once everyone has appeared, it starts over. Lists of six or fewer stay as they are.

Today showRandomRecommend does all the picking. When allFriends has six entries or fewer it copies them all into displayedFriends. When there are more, it draws six distinct indices at random. It uses a local boolean array called flag to keep the six picks apart, and retries each draw until it lands on an index that is not flagged yet. flag is built fresh on every call, so nothing carries over from one press of btn_view to the next. Each reshuffle is therefore a fresh draw of six from the whole list, and the grid the user just looked at has no effect on it.

That is the cause of the repeats. Take ten friends. After the first grid, the second draw picks six of the ten again, and on average 3.6 of them were already on the first grid. Nothing forces the four friends who were left out to appear. Across several presses, one friend can keep being missed while others keep coming back. For a screen whose whole purpose is to suggest people, that wastes the button.

What I want is a rotation through the list. I split the presses into rounds. Within a round, a draw may only land on a friend not yet shown in that round. When every friend has been shown, a new round begins. This needs state that outlives a single call, so I add two fields next to displayedFriends. One is a boolean array, shownInRound, indexed like allFriends. The other is shownCount, the number of true entries in it. The count means I never have to scan the array to know whether the round is used up.

There is a subtle point where one draw uses up a round partway through. With ten friends, the second draw finds only four friends unseen, yet it has to put six on the grid. My plan is this: as soon as shownCount reaches length inside the pick loop, I start a new round. That round is seeded with the picks already made in this draw, which is simply flag.clone(), with shownCount set to the loop index i. The next two picks then come from the six friends of the first grid. They cannot duplicate the four just picked, and those four already count as seen in the new round, so they will not come back right away.

That seeding also lets me change the retry condition. Every index set in flag is also set in shownInRound: picks set both, and a reset copies flag into shownInRound. So a draw that avoids shownInRound also avoids flag. The loop can test shownInRound alone, and flag only has to be kept for the clone at a reset.

I check termination carefully, because the current comment makes the same kind of argument for the old loop. Before any reset, shownCount < length, so some index is still false in shownInRound. Right after a reset, shownCount equals i, which is at most 5. This branch only runs when length > 6, so at least one index is still free. In both cases the retry loop ends. Retries get more frequent when only one friend is left unseen in a long list, since the expected number of draws then reaches length. The lists this screen gets are short, and the existing code already uses retry sampling, so I keep that style and do not build an index list and shuffle it.

The state has to be reset in the right places. When the list arrives in onHttpSuccess under request code 2, I clear shownInRound and zero shownCount before calling showRandomRecommend. The first grid then opens a new round. As a guard, showRandomRecommend also rebuilds the array whenever it is null or its length differs from allFriends.size(), so a stale array can never be indexed out of bounds. onDestroy already clears allFriends, and I null shownInRound there as well. The branch for six or fewer friends does not touch the rotation at all. Showing everyone in server order already covers that case, and there is nothing to rotate, so its comment stays true.

Worked examples. With ten friends, the first press today and after the change both show six distinct random friends. On the second press, the current code shows six random friends, usually overlapping the first grid. The new code shows the four friends missing from the first grid plus two from it. After that, shownInRound holds those six and shownCount is 6. The third press shows the four not yet seen in that round plus two more, and so on. With seven friends, the second press shows the one friend left out of the first grid plus five of the others. Today that friend only makes the second grid with probability six in seven, and nothing guarantees it ever.

Nothing outside this class should notice a difference apart from which friends get picked. displayedFriends still holds at most six FriendInfo entries in pick order. A new FriendRecommendAdapter is still bound on every draw. onAddFriend still indexes displayedFriends by grid position, and the button is still made clickable again at the end. The request codes, the toast texts and the intent extras passed to the add-message screen do not change.

Comments have to follow the code. The long comment above the pick loop now claims that the loop ends because length > 6 always leaves free indices. I rewrite it to explain the round, the reset and the new termination argument, with the ten-friend example. The header comment says showRandomRecommend refills displayedFriends from the whole list. I extend it to say that a reshuffle shows friends not yet seen in the current round before repeating anyone.

A test should fix the rotation property, not particular random values. With ten friends, two calls in a row must together cover all ten. Every grid must hold six distinct entries. With seven friends, the second grid must contain the single friend missing from the first. A longer run should check that the union of any ceil(n / 6) consecutive grids covers every friend at least once, counting from the start of a round. For six friends or fewer, every call must still return the whole list in server order.

I also consider a simpler fix: excluding only the previous grid from the next draw. That does not work for seven to eleven friends, because fewer than six would remain to pick from. It also still lets a friend be skipped for a long time once the list is larger. The round approach covers both cases with the same few lines, so I take it.

@@ -2,7 +2,9 @@
  * Shows up to six friend suggestions in a grid, drawn at random from the list returned by
  * "FriendRecommendList". The full list is fetched once into allFriends. showRandomRecommend
  * refills displayedFriends from it and binds a new FriendRecommendAdapter, and the button
- * reshuffles by calling it again. Tapping add on a suggestion opens the add-message screen for
+ * reshuffles by calling it again. With more than six candidates a reshuffle shows friends not yet
+ * seen in the current round before repeating anyone. Tapping add on a suggestion opens the
+ * add-message screen for
  * that friend. Request code 2 is the list fetch and its failure closes the screen; any other
  * successful request code is reported as a friend request sent.
  */
@@ -42,6 +44,15 @@
      * Current grid contents, at most six; onAddFriend indexes into it by grid position.
      */
     private List displayedFriends = new ArrayList();
+    /**
+     * Indices of allFriends already shown since the current round began. A round ends once every
+     * friend has appeared, so a reshuffle prefers friends the user has not seen yet.
+     */
+    private boolean[] shownInRound;
+    /**
+     * Number of true entries in shownInRound.
+     */
+    private int shownCount;
     private Button recommendButton;
 
     @Override
@@ -71,6 +82,9 @@
             List list = (List) response.getData();
             if (list != null && list.size() > 0) {
                 allFriends.addAll(list);
+                // A fresh list starts a fresh round of suggestions.
+                shownInRound = null;
+                shownCount = 0;
                 showRandomRecommend();
             } else {
                 T.toast(activityContext, "暂无数据");
@@ -93,17 +107,30 @@
             displayedFriends.addAll(allFriends);
         } else {
             Random ra = new Random();
-            // flag marks indices already taken so the six picks are distinct, and each draw is
-            // retried until it hits an unused index. Example: with 10 friends after 5 picks, a
-            // draw lands on a free index with chance 5/10. The loop ends because length > 6 always
-            // leaves free indices.
+            if (shownInRound == null || shownInRound.length != length) {
+                shownInRound = new boolean[length];
+                shownCount = 0;
+            }
+            // flag marks indices taken in this draw so the six picks are distinct. Every taken
+            // index is also marked in shownInRound, so each draw is retried until it hits a friend
+            // not yet shown in the current round. Once all friends have been shown, a new round
+            // starts that already counts the picks made so far in this draw, and the remaining
+            // picks come from everyone else. Example: with 10 friends, the second draw shows the 4
+            // not seen in the first plus 2 from it. The loop ends because before a reset
+            // shownCount < length, and after one shownCount is below 6 while length > 6.
             boolean flag[] = new boolean[length];
             for (int i = 0; i < 6; i++) {
+                if (shownCount >= length) {
+                    shownInRound = flag.clone();
+                    shownCount = i;
+                }
                 int next = ra.nextInt(length);
-                while (flag[next]) {
+                while (shownInRound[next]) {
                     next = ra.nextInt(length);
                 }
                 flag[next] = true;
+                shownInRound[next] = true;
+                shownCount++;
                 FriendInfo friendInfo = (FriendInfo) allFriends.get(next);
                 displayedFriends.add(friendInfo);
             }
@@ -152,6 +179,7 @@
             allFriends.clear();
             allFriends = null;
         }
+        shownInRound = null;
         recommendGrid = null;
         recommendButton = null;
     }
